The properties XML can contain two pages with the same name. A page whose company name repeats is renamed to company and format, but nobody checks whether that name, or a page's own name, is already taken. Every page should end up with a distinct name so that its settings can be told apart. Pages that have no clash today must keep their exact names.

While building the properties XML, getPropertiesXML keeps a list of the page names handed out so far. For each importer that opts in, it then asks one question: is the company name already in that list? If so, the page becomes company-format, and whatever name the page ends up with is recorded. The replacement name itself is never looked up, so the code assumes that company plus format is always free. The page's own name attribute is not looked up either; only the company name is, although the list stores attributes.

Take three importers of company "A" with formats CSV, XLS and XLS, whose pages start out named "A". Under the present lines the first stays "A", the second becomes "A-XLS", and the third also becomes "A-XLS", because the only check is on "A". Under the new lines the third finds "A-XLS" taken and becomes "A-XLS-2"; a fourth of the same kind would be "A-XLS-3". A second example is an importer of company "B" with format CSV whose page calls itself "A" when "A" is already used. Today "B" is not in the list, so the page keeps "A" and there are two of them. With the own name checked as well, it becomes "B-CSV".

I keep company-format as the first choice and add a number only when that is taken. Numbering every repeated company instead would be simpler, but it would turn today's "A-XLS" into "A-2". Page names are probably what stored settings are attached to, so a name that is unique now has to stay put. Throwing an exception on a clash would also be possible, but FuelMapPropertiesConfigFrame calls this method, and one awkward pair of importers should not cost it the whole document. The search for a free number starts at 2 and checks each candidate against the list, so it also steps over a numbered name that some earlier page already carries, and it ends because the list is finite.

The result depends on order: the earlier page keeps its name and the later one gives way, as it does now. One small side effect is that a missing name attribute reads as an empty string, so a second page without a name would now be given company-format where today it stays nameless. I accept that, since two nameless pages are the same clash. The Javadoc describes the renaming rule, so it has to mention the own-name check and the number.

Whether any of the registered importers collide today still has to be checked against their company and format names. A test should pin down that all name attributes in the generated document are distinct, and that the names which are already unique come out unchanged. The numbering is worth its own case with repeated company and format, including one where the first number is already used.

@@ -85,7 +85,9 @@
 	/**
 	 * Only importers that opt in get a page. When a company name repeats, the later page is
 	 * renamed company-format; for two importers of company "A" with formats CSV and XLS, the pages
-	 * are named "A" and "A-XLS".
+	 * are named "A" and "A-XLS". A page whose own name is already taken is renamed the same way.
+	 * If company-format is taken too, a number is appended: another importer of company "A" with
+	 * format XLS gets the page "A-XLS-2".
 	 */
 	public static String getPropertiesXML(final Locale locale) {
 		Document doc = getDocumentBuilder().newDocument();
@@ -100,9 +102,10 @@
 
 			Element templ = ai.getPropertiesXML(doc);
 
-			if(names.contains(ai.getCompanyName()))
+			if(names.contains(ai.getCompanyName()) || names.contains(templ.getAttribute("name")))
 			{
-				templ.setAttribute("name", ai.getCompanyName() + "-" + ai.getFormatName());
+				templ.setAttribute("name",
+						getFreePageName(names, ai.getCompanyName() + "-" + ai.getFormatName()));
 			}
 			names.add(templ.getAttribute("name"));
 
@@ -121,6 +124,20 @@
 			throw new IllegalStateException(ex);
 		}
 		return sw.toString();
+	}
+
+	/**
+	 * Returns the wanted name if no page uses it yet, otherwise the wanted name followed by the
+	 * lowest free number, starting at 2.
+	 */
+	private static String getFreePageName(List<String> names, String wanted)
+	{
+		String name = wanted;
+		for(int number = 2; names.contains(name); number++)
+		{
+			name = wanted + "-" + number;
+		}
+		return name;
 	}
 
 	/**
